Other screens can post a MessageEventpx with date "1" to make this list reload in the background, for example after something in the list has changed. Every reload attaches a fresh adapter, so a user who has scrolled part way down is thrown back to the top for a refresh they never asked for. When the reload comes from that event, the list should stay where the user left it, showing the same row at the same height. The first load and a pull-down refresh should still show the list from the top, as they do today.

Today the activity has three ways to start a load, and they all call the same requestData with no arguments: onCreate, the XRecyclerView onRefresh callback, and getmessage when a MessageEventpx arrives with date "1". requestData starts a thread that enqueues an OkHttp call. On a "10000" code the callback stores the parsed SpPx items in list and posts what 0 to mHandler. Case 0 builds a new PaixuAdapterTwo, hands it to setAdapter and calls refreshComplete. Nothing in that path remembers where the user was. A new adapter puts the list back at the top, so a background reload behaves like a jump to the top.

For the first load that does not matter, because nothing is on screen yet. For a pull-down it is what the user expects, because they are already at the top dragging the header. The event-driven reload is different. It is probably posted by another screen after the user changed something, and it lands while the user may be halfway down the list. That is the only trigger where losing the position is a real annoyance, so the new behaviour should apply to that trigger alone.

The first decision is where to note the old position. getmessage is subscribed with ThreadMode.POSTING, so it runs on whatever thread posted the event. That is fine today because requestData only starts a thread, but it means I cannot safely ask the layout manager about visible views from there. It is also the wrong moment. What matters is where the user is when the new data arrives, not where they were when the request went out, because they may keep scrolling while the request is in flight. So I take the snapshot inside mHandler case 0, which runs on the main thread, just before setAdapter, and restore it just after.

The second decision is how case 0 learns which trigger started the load. A shared boolean field would be written on the poster's thread and read on the main thread. It would also be wrong when loads overlap, for example a pull-down while an event reload is still in flight. Instead requestData takes a final boolean keepPosition. The success branch of the callback copies it into msg.arg1 as 1 or 0 next to msg.what = 0. Each reply then carries its own flag, and there is no shared state to get out of step. onCreate and onRefresh pass false and getmessage passes true. requestData is private, so changing its signature touches nobody outside the class. The failure paths (what 1) and the server-message path (what 5) are untouched. They do not rebuild the adapter, so the position is not lost there anyway.

For the snapshot I use mLayoutManager, the LinearLayoutManager already kept as a field. findFirstVisibleItemPosition gives the adapter position of the first row on screen. findViewByPosition on that position gives its view, and the view's getTop minus the recycler's top padding gives the offset. After setAdapter, scrollToPositionWithOffset with those two numbers puts the same row back at the same height. I chose this over scrollToPosition alone because that would snap the row flush to the top and still make the list visibly move. I also chose it over keeping one adapter and swapping its data. PaixuAdapterTwo's interface is not something I want to extend here, and case 0 deliberately builds a fresh adapter each time.

The positions I read and restore are in the same coordinate space. Both come from the same XRecyclerView, which probably wraps the adapter with its refresh header at position 0 both before and after. So the number means the same row slot in the new list as long as the server returns items in the same order, which is the usual case for a reload of one class id.

Edge cases. If nothing is laid out, findFirstVisibleItemPosition returns -1. If the user is at position 0, the fresh adapter already starts there. In both cases there is nothing to restore, so I only act when the position is greater than 0, and I only look up the view in that case. If the view lookup returns null, the offset stays 0 and the row is still brought into view. If the new list is shorter than the old position, I clamp to mLayoutManager.getItemCount() minus one and drop the offset. The layout manager reads that count straight from the adapter that was just attached, so this reflects the new list. If the clamped position is no longer above 0, I skip the scroll and the list simply shows from the top.

An example. Say an event reload arrives while the first visible position is 12, its top sits 40 pixels above the padded edge, and the new list still has more than 12 wrapped rows. Today the user ends up at position 0. With the change the handler calls scrollToPositionWithOffset(12, -40), so the same slot sits where it was. Now say the same state, but the server returns a list whose wrapped count is 6. The position is clamped to 5 with offset 0, so the user lands on the last row instead of a blank screen or the top.

A second example is a pull-down. onRefresh calls requestData(false), the reply carries arg1 0, no snapshot is taken, and case 0 does exactly what it does now: new adapter, click listener, refreshComplete. The first load from onCreate goes the same way. pdsx is untouched, so case 5 keeps its spinner rule.

Comments have to follow. The class header says an event "runs requestData again". It should now also say that such a reload keeps the user's place, while the first load and a pull-down start at the top. The handler's message-code comment needs to mention arg1. The case 0 comment about replacing the adapter should explain why the position is noted and restored. The getmessage comment should say it asks for the position to be kept.

What a test should pin down. The activity can already be started in tests with a class id as the erjiid extra, so a test can load a long list, scroll so a row other than the first is at the top, and post a MessageEventpx with date "1". After the handler runs, findFirstVisibleItemPosition should equal the position before the event. A second case should pull down or trigger onRefresh and confirm the list comes back at the top. A third should return a shorter list on the event reload and check that the position is clamped rather than left past the end.

Nothing in the request URL, the parameters or the response parsing changes. The server sees exactly the same calls as before, and the only visible difference is where the list sits after an event-driven reload.

@@ -4,8 +4,9 @@
  * once. A pull-down, or a MessageEventpx whose date is "1", runs requestData again. requestData
  * enqueues an OkHttp call, stores the parsed items in the shared list field and posts a message
  * code to mHandler. On the main thread, mHandler then attaches a new adapter, shows the server's
- * message, or ends the refresh spinner. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * message, or ends the refresh spinner. A reload started by a MessageEventpx keeps the row the
+ * user was looking at on screen; the first load and a pull-down show the list from the top. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -81,7 +82,7 @@
             e.printStackTrace();
         }
         initlayout();
-        requestData();
+        requestData(false);
     }
     private LinearLayoutManager mLayoutManager;
     private void initlayout() {
@@ -104,7 +105,8 @@
             public void onRefresh() {
                 // onRefresh runs on the main thread, so pdsx is already 1 before mHandler can
                 // handle the reply to this request.
-                requestData();
+                // A pull-down starts at the top anyway, so the position is not kept.
+                requestData(false);
                 pdsx = 1;
             }
 
@@ -114,7 +116,12 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * @param keepPosition when true, a successful reply asks mHandler to put the first visible row
+     *                     back where it was after the new adapter is attached. It travels in
+     *                     arg1 of the what 0 message, so overlapping loads do not share it.
+     */
+    private void requestData(final boolean keepPosition) {
         //下拉刷新的数据
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -155,6 +162,7 @@
                                     list = (List<SpPx>) JsonUtil.parseJsonToList(object.getString("resultCode"), new TypeToken<List<SpPx>>() {}.getType());
                                     Message msg = new Message();
                                     msg.what = 0;
+                                    msg.arg1 = keepPosition ? 1 : 0;
                                     mHandler.sendMessage(msg);
                                 }else {
                                     Message msg = new Message();
@@ -184,8 +192,8 @@
     }
     /**
      * Message codes are 0 for a loaded list, 1 for a network or parse failure, and 5 for a server
-     * error with text. The handler is created on the main thread, so handleMessage can safely
-     * update views.
+     * error with text. For code 0, arg1 is 1 when the scroll position should be kept. The handler
+     * is created on the main thread, so handleMessage can safely update views.
      */
     public Handler mHandler=new Handler(){
         @Override
@@ -193,9 +201,33 @@
             switch (msg.what){
                 case 0:
                     // Each success creates and attaches a new adapter, replacing the previous one
-                    // and its click listener.
+                    // and its click listener. A new adapter shows the list from the top, so when
+                    // arg1 is 1 the first visible row and its offset are noted here, on the main
+                    // thread, and restored once the new adapter is attached.
+                    int keepPos = -1;
+                    int keepOffset = 0;
+                    if (msg.arg1 == 1) {
+                        keepPos = mLayoutManager.findFirstVisibleItemPosition();
+                        if (keepPos > 0) {
+                            View firstView = mLayoutManager.findViewByPosition(keepPos);
+                            if (firstView != null) {
+                                keepOffset = firstView.getTop() - xxzxrecycker.getPaddingTop();
+                            }
+                        }
+                    }
                     adapter = new PaixuAdapterTwo(PaixuActivityTwo.this, list);
                     xxzxrecycker.setAdapter(adapter);
+                    if (keepPos > 0) {
+                        // The new list may be shorter; fall back to its last row.
+                        int count = mLayoutManager.getItemCount();
+                        if (keepPos >= count) {
+                            keepPos = count - 1;
+                            keepOffset = 0;
+                        }
+                        if (keepPos > 0) {
+                            mLayoutManager.scrollToPositionWithOffset(keepPos, keepOffset);
+                        }
+                    }
                     adapter.setOnItemClickListener(new PaixuAdapterTwo.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
@@ -234,12 +266,13 @@
 
     /**
      * POSTING delivers on the poster's thread. That works because requestData only starts a new
-     * thread. Any date other than "1" is ignored.
+     * thread. Any date other than "1" is ignored. This reload keeps the user's scroll position;
+     * the position itself is read later by mHandler on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getmessage(MessageEventpx msg) {
         if(msg.getDate().equals("1")){
-            requestData();
+            requestData(true);
         }
     }
 
